The real-name screen only checks that the name and ID number fields are not empty before posting to the validation endpoint. A mistyped ID number, such as a digit short, a wrong birth date or a bad final character, still shows the loading state and costs a server round trip before the user learns anything. Spaces or a lower-case x are sent exactly as typed. The screen should reject an ID number that cannot be a valid 18-digit resident ID, tell the user right away, and send nothing. Valid numbers should be sent in one clean form.

Today `submitRealName` has two guards. `StringUtils.isEmpty(binding.phoneEdit)` stops with the toast "请输入真实姓名", and `StringUtils.isEmpty(binding.codeEdit)` stops with "请输入证件号码". Past those guards the method builds or reuses `loadingLayout` and calls `showLoading()`. It then reads both fields with `StringUtils.getText` and posts `userId`, `realName` and `idCard` to "/api/user/realNameValidation". The only local check on the ID number is that it is not empty. Whatever the user typed goes to the server as it stands.

That is the gap. A Chinese resident ID number has a fixed shape: 18 characters, the first 17 digits, and a last character that is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code derived from the first 17 digits with a public weighting table, so most typos can be caught on the device. None of this is used now. A missing digit sends the user through the loading state and the network call, and the outcome then depends on `CertificationErrorHandler` or `CertificationStatusConsumer` reporting whatever the server says. The ID number is also sent raw. "110105 19491231002x", with a space and a small x, goes out unchanged, and the backend may or may not accept it.

I want a local check that runs after the two emptiness guards and before any loading UI or request. When the check fails, the user gets a toast and the method returns, the same way the empty checks behave now. The ordering matters. If the check ran after `showLoading()`, an invalid number would leave the loading layout on screen, because nothing would call `hideLoading()`. Only the callbacks hide it, and they run only when a request actually goes out. Putting the check next to the existing guards keeps that invariant.

Before the check, the ID number is normalised. Every whitespace character is dropped and the string is upper-cased with `Locale.ROOT`, so a trailing x becomes X and the result does not depend on the device locale. The same normalised string is checked and then put into the request map under "idCard". Only the value of that parameter changes. The three keys stay the same, and the `mapOf` call followed by `params.put` stays as it is. The existing `String idCard=StringUtils.getText(binding.codeEdit);` line further down goes away, because `idCard` is now defined at the validation point and carried down to the request. The name value is left exactly as read today. This task is about the ID number only.

The validation itself covers three things. The length must be exactly 18, and each of the first 17 characters must be an ASCII digit. The embedded birth date must be plausible: year from 1900 up to the current year, month 1 to 12, and the day no larger than that month's length. Finally the last character must equal the check code. For the check code, each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing fields, so the method reads as a loop rather than a wall of literals.

For the day-of-month bound I use `java.util.Calendar` rather than a hand-written leap-year rule. I clear it, set it to the first day of the given year and month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without extra code. The current year comes from a fresh `Calendar.getInstance()`, so an ID with a birth year in the future is rejected. The digit loop runs before the date parse, so `Integer.parseInt` on the substrings cannot throw. By then the characters are known to be digits.

I considered a pattern match with a regular expression instead of the loop. A regex handles shape only; the checksum still needs a loop over the digits. Doing both in one pass is simpler. I also considered making `updateSubmitState` keep the button disabled until the number validates. I am leaving it alone. The class comment and the method's own javadoc promise that the button tracks whether both fields have text. A button that stays disabled with no explanation is also worse than a toast that says what is wrong. A short entry still leaves the button in its current state, and tapping it gives an immediate, specific message.

The 15-digit legacy ID format is not accepted. The toast says so directly with "请输入正确的18位身份证号码". Only 18-digit IDs are current, and the screen's notice text already frames this as creating an address from real, valid identity data. If the backend ever has to accept other document types, the check will need to widen. For now the field is labelled and requested as an ID number.

The two new helpers are public static methods, `normalizeIdCard` and `isValidIdCard`, in the same style as the existing static `updateSubmitState`. That way a test can pin the checksum behaviour down without an activity. `normalizeIdCard` returns an empty string for null input. `StringUtils.getText` probably never returns null, but an empty result then simply fails the length check. The birth-date helper stays private because it assumes its input is eight digits.

The retry path needs a word. The loading layout's retry listener is `this::submitRealName`, so a retry re-runs the whole method, including the new check. If the user edits the ID field into an invalid value between a failed request and tapping retry, the retry now shows the toast instead of sending garbage. The comment on the builder says retry "checks both fields again". I widen it to mention the ID format so it stays true.

The class header comment and the comment at the top of `submitRealName` also need to change. The header says only that the two fields are collected and posted. It should say that the ID is cleaned up and checked first. The method comment says "An empty field shows a toast and stops before any loading or request". After the change a malformed ID number does the same, and the comment should say that too.

A worked example shows the arithmetic. Take "11010519491231002X". The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number passes. The birth date 19491231 is valid too. Today that string is posted unchanged; after the change the same string is posted. If the user types "11010519491231002x" or "110105 19491231002X", today the request carries exactly those characters. After the change both normalise to "11010519491231002X", pass, and that clean form is what the request carries. Now take "123". Today it passes the emptiness guard, shows loading and goes to the server. After the change it fails the length check and shows the toast, `showLoading()` is never reached, and no request is made.

A second example: "11010519490231002X" has the month and day 0231. February has 28 days in 1949, so the date check rejects it before the checksum is even compared. An otherwise correct number with one changed digit, such as "11010519491231003X", fails the checksum. The sum rises to 169, modulo 11 is 4, and the expected code is 8, not X.

Tests should cover these cases: a known-valid number with an X check code, the lower-case and spaced variants normalising to the same string, wrong length, a non-digit among the first 17 characters, a month of 13, 29 February in a non-leap year against a leap year, a birth year after the current one, and a single-digit typo failing the checksum. At the activity level, a test should confirm that an invalid ID shows no loading state and makes no request. The program's existing flow types an invalid three-character ID, clicks, then enters a real number. It should keep working, provided its real number is a valid one. That is worth confirming, because a fixture number that fails the checksum would now be stopped locally.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name verification screen: it collects a name and an ID number, keeps the submit
  * button enabled only while both are filled, and posts them with the user id to the real-name
- * validation endpoint. If the stored user already has a real name, a success panel shows that name
+ * validation endpoint. Before posting, the ID number is stripped of whitespace, upper-cased and
+ * checked as an 18-digit resident ID (digits, birth date and check character); a malformed number
+ * shows a toast and nothing is sent. If the stored user already has a real name, a success panel shows that name
  * and ID card number. Submitting shows a loading state from a CustomStateLayout built on first
  * use, whose retry re-runs submitRealName; the reply goes to CertificationStatusConsumer or
  * CertificationErrorHandler.
@@ -25,7 +27,9 @@
 import com.alnoren.lib_common_ui.inter.fk_login.service.impl.LoginImpl;
 import com.alnoren.lib_common_ui.view.state.CustomStateLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.common.util.ToastUtils2;
 import app.binding.account.CertificationBinding;
@@ -46,6 +50,16 @@
      * instance.
      */
     public CustomStateLayout loadingLayout;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -116,7 +130,8 @@
 
     public void submitRealName() {
         // phoneEdit is read as the real name and codeEdit as the ID number, matching the toasts
-        // and request keys. An empty field shows a toast and stops before any loading or request.
+        // and request keys. An empty field, or an ID number that is not a valid 18-digit resident
+        // ID, shows a toast and stops before any loading or request.
         if(StringUtils.isEmpty(binding.phoneEdit)){
             ToastUtils2.showToast("请输入真实姓名");
             return;
@@ -125,9 +140,15 @@
             ToastUtils2.showToast("请输入证件号码");
             return;
         }
+        // The normalised form is both what gets checked and what gets sent.
+        String idCard = normalizeIdCard(StringUtils.getText(binding.codeEdit));
+        if (!isValidIdCard(idCard)) {
+            ToastUtils2.showToast("请输入正确的18位身份证号码");
+            return;
+        }
 
         // The builder runs only once. It binds the layout to loadingView and sets the retry to
-        // submitRealName, which checks both fields again.
+        // submitRealName, which checks both fields and the ID number format again.
         if (loadingLayout == null) {
             CustomStateLayout.Builder builder = new CustomStateLayout.Builder(this);
             builder.bind(binding.loadingView);
@@ -139,7 +160,6 @@
         // 调用API进行实名认证
         String userId = LoginImpl.getInstance().getUserInfo().getUserId();
         String realName = StringUtils.getText(binding.phoneEdit);
-        String idCard=StringUtils.getText(binding.codeEdit);
         CertificationStatusConsumer successCallback = new CertificationStatusConsumer(this);
         CertificationErrorHandler errorCallback = new CertificationErrorHandler(this);
         // The map starts with userId and realName, and idCard is put in afterward, so the request
@@ -157,4 +177,65 @@
         activity.binding.submitButton.setEnabled(!StringUtils.isEmpty(activity.binding.phoneEdit) &&
                 !StringUtils.isEmpty(activity.binding.codeEdit));
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a number typed with spaces or
+     * a lower-case x is checked and sent in one form. A null input gives an empty string.
+     */
+    public static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only for an 18-character ID number whose first 17 characters are digits, whose
+     * embedded birth date (characters 7 to 14) exists, and whose last character matches the
+     * weighted check code. Expects the normalised form, so the check character must be an upper-case X.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900 to the current year, month 1 to 12, and
+     * a day that exists in that month.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
